The start runner shows only half of what a user sees. The launcher screen is never printed or captured, even though the countdown screen is the first thing on display. Home gets both.

If the launcher never starts its next activity within the polling window, the runner carries on anyway. It builds the home screen from no intent at all and reports it as if the start had worked. It also fails when the target folder does not exist yet.

The runner should print and capture the launcher screen the same way it does home. It should stop with a clear message when the launcher never hands over.

Today `start()` builds `TAPActivity` and reads its `CountDownView`. It then polls in up to 100 rounds of 100 ms, idling the main looper each round and asking the shadow of the launcher for its next started activity. After the loop it builds `MainActivity` from whatever `next` holds, idles for 4 s, prints the decor view's texts under "Home screen:" and draws the decor view into a PNG at target/home.png. The launcher itself only ever shows up as "Countdown: n" lines. Its window is never walked by `printTexts` and never drawn, so the first screen of the app has no picture and no text dump.

The loop has a silent failure mode. It ends either because `next` became non-null or because the 100 rounds ran out, and nothing after it tells the two apart. If the countdown never fires, `next` is null and `Robolectric.buildActivity(MainActivity.class, next)` is called with a null intent. The home screen is then built without the launcher's extras, which is exactly what the comment about the userEnter extra says the runner is meant to avoid. The run still prints a home screen and a screenshot path, so a broken hand-over looks like a normal start.

The picture-saving code has two weak spots. `new File("target/home.png")` assumes the folder exists; on a clean checkout, `FileOutputStream` throws before anything is written. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` assumes the decor view has been laid out. A zero width or height makes `createBitmap` throw, and that ends the run after the texts are printed but with no explanation of why there is no picture.

I will move the print-and-draw steps into one private helper. It takes a title, a root view and a file name. It prints the title with a colon, walks the root with `printTexts` and then draws the root into target/<name>.png. Both screens call it, the launcher with "Launcher screen" and "launcher", and home with "Home screen" and "home". Home's output therefore keeps its "Home screen:" heading, its file target/home.png and its "Screenshot: " line with the absolute path, because `new File("target", "home.png")` resolves to the same path as before.

Inside the helper I create the parent folder before opening the stream. If the root has no positive width or height, it prints a "No screenshot:" line naming the screen and returns instead of calling `createBitmap`. That keeps the texts useful even when nothing can be drawn, and it says why the file is missing.

For the launcher, the capture goes straight after `setup()`, before the countdown loop. I idle the main looper once first, so the traversal that setup queues can run and the window has a size to draw. This idle may also run a first countdown tick. That is harmless: the loop reads `displayCount` fresh on every round and still prints each new positive value once, and the completion is still detected through `getNextStartedActivity`. I considered capturing inside the loop when the first countdown value appears. But that mixes drawing into the polling logic and adds a branch to every round for a one-off job.

After the loop I check `next` before building home. If it is still null, the runner throws an `AssertionError`, which is how a JUnit-driven run reports failure. The message says the launcher started no activity within about 10 s and gives the last countdown value shown. That value is -1 if no positive value was ever seen, which itself says the countdown never showed anything. When `next` is set, the runner prints its component, so the output records which activity the launcher handed over to. I decided against asserting that the component is `MainActivity`. The runner already builds `MainActivity` regardless, and I do not know for certain that the launcher never starts something else first. Printing it is informative without guessing.

Take a run where the countdown finishes normally. Today it prints the countdown lines, the `firstShowTime` line, "Home screen:", the home texts and one screenshot path. With the change it first prints "Launcher screen:" and the launcher's visible texts plus the path of target/launcher.png. Then come the countdown lines, a line naming the started component, `firstShowTime`, and the unchanged home block.

Take instead a run where the countdown never completes. Today, after about 10 s, the home screen is built from a null intent and a screenshot path is printed as if all were well. With the change, the run stops at the check with the assertion message, and neither the `firstShowTime` line nor any home output appears.

Beyond the helper, a few comments need updating. The file header comment and the class Javadoc both describe only the home capture and must now mention the launcher capture and the stop on a missing hand-over. The comment about the bitmap taking the decor view's laid-out size moves into the helper, where it still holds. The comment about building home from the launcher's own intent becomes unconditionally true once the null case stops the run. `printTexts` itself does not change. The helper declares `throws Exception` like `start()`, so no new import is needed.

This class is a runner, not a test, so there is nothing to sharpen in a suite. A check worth doing is to run it twice. Once normally, confirming that both PNGs appear and that the home block matches what it printed before. Once with the target folder deleted, confirming the folder is recreated rather than the run failing on the stream.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and home screen inside Robolectric and prints what a user would see. It
- * polls the countdown until the launcher starts its next activity, then builds MainActivity from
- * that intent, lets its timed work run, prints every visible text and saves the drawn window as a
- * PNG.
+ * prints the launcher's texts and saves its window as a PNG, polls the countdown until the
+ * launcher starts its next activity and stops with an error if it never does, then builds
+ * MainActivity from that intent, lets its timed work run, prints every visible text and saves the
+ * drawn window as a PNG.
  */
 package com.lorvono.fast.junkmaster;
 
@@ -34,9 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric: the launcher's countdown, then the home screen, whose
- * texts are printed and whose picture is written to target/home.png. Run it with the README's
- * start command; it is not one of the tests.
+ * Starts the app in its host, Robolectric: the launcher, whose texts are printed and whose
+ * picture is written to target/launcher.png, its countdown, then the home screen, whose texts are
+ * printed and whose picture is written to target/home.png. Run it with the README's start
+ * command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(TAPActivity.class).setup().get();
+        // Runs the main-looper tasks queued by setup, so the launcher is laid out before it is
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        showScreen("Launcher screen", launcher.getWindow().getDecorView(), "launcher");
         CountDownView countDown = launcher.findViewById(R.id.count_down);
         int shown = -1;
         Intent next = null;
@@ -64,20 +70,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        // Without an intent home would be built without the launcher's extras and look like a
+        // normal start, so the run stops here instead.
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity within about 10 s;"
+                    + " last countdown value shown: " + shown);
+        }
+        System.out.println("Launcher started: " + next.getComponent());
         System.out.println("TAPActivity.firstShowTime = " + TAPActivity.firstShowTime);
         // Built from the launcher's own intent, so home receives the userEnter extra as in a real
         // start.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets timed main-looper work of the next 4 s run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        View root = home.getWindow().getDecorView();
-        System.out.println("Home screen:");
+        showScreen("Home screen", home.getWindow().getDecorView(), "home");
+    }
+
+    /**
+     * Prints the visible texts under root, headed by title, and writes the drawn window to
+     * target/name.png. A window without a laid-out size cannot be drawn, so then only the texts
+     * are printed, followed by a line saying why there is no picture.
+     */
+    private static void showScreen(String title, View root, String name) throws Exception {
+        System.out.println(title + ":");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: " + title + " has no laid-out size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, so the picture matches the screen as
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        File file = new File("target", name + ".png");
+        // The folder may not exist yet, for example on a clean checkout.
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
